On the step 5 screen, each of the five navigation buttons starts its target screen and then closes this one, but nothing stops a second tap from getting through before the screen is actually gone. A quick double tap on Forward can open step 6 twice, and tapping Back and then Forward in quick succession can open both step 4 and step 6. Afterwards the user has to press the system back key through duplicate or unrelated screens. Only the first tap should lead anywhere. Once navigation has begun, every button on this screen should visibly stop responding.

Every button on this screen does the same two things. Its listener calls one of the startActivityP3bSchritt5… methods, which fires an explicit Intent, and then calls finish(). That sequence assumes the screen disappears the moment finish() returns, and it does not. finish() only asks the system to close the activity. The views stay attached and keep receiving input until the activity is paused, so during that short window a second tap is dispatched like any other.

Nothing in the listeners looks at whether a screen change is already under way. Each onClick runs unconditionally, so two taps mean two startActivity calls. The second finish() is harmless because the activity is already finishing. The second startActivity is not harmless: it puts another screen on the task's back stack.

Take the Forward button tapped twice quickly. With the present lines, startActivityP3bSchritt5Forward runs twice, two P3bSchritt6Activity instances are started, and finish() is called twice. The user lands on step 6, presses the system back key and finds another step 6 under it. With the new lines, the first tap starts one P3bSchritt6Activity and the second tap returns at once, so one step 6 is on the stack.

The mixed case is worse. Tap Back and then Forward quickly. Today startActivityP3bSchritt5Back starts P3bSchritt4Activity and then startActivityP3bSchritt5Forward starts P3bSchritt6Activity, which ends up on top. The user sees step 6 although the first tap asked for step 4, and pressing back reveals step 4. After the change only P3bSchritt4Activity is started, because the first tap wins and every later tap on any of the five buttons is ignored.

The cleanest fix is one gate that all five listeners pass through. I add a private boolean, navigationStarted, and a private method beginNavigation(). It returns false if navigation has already started or if isFinishing() is true, and otherwise records the start and returns true. Each listener calls it first and returns early on false, before its start method and finish().

Checking isFinishing() as well as the flag covers the case where the activity is being closed for some other reason, such as the system back key, and a tap still arrives. Starting a new screen from an activity that is already on its way out would be the same unwanted navigation.

I also disable all five buttons inside beginNavigation() once the gate opens. One could ask whether disabling the buttons alone would be enough and the flag could go. It would not. The enabled check happens while the touch is handled. A click that has already passed that check and is queued to run is still delivered to the listener even after setEnabled(false). So the flag is what actually blocks a second start, and disabling only stops new touches and shows the user that the tap was taken. I say this in the helper's comment so nobody later removes the flag as redundant.

I considered guarding each start method instead of the listeners. The start methods are protected and could be overridden or called from elsewhere, and their only job is to build and fire an Intent. Putting the rule there would mix concerns and would still leave finish() unguarded in the listener. The listener is where a tap turns into navigation, so that is where I gate it.

I also considered debouncing by time, ignoring taps within some interval. That picks an arbitrary number and still lets a slow second tap through before the activity pauses. Since this screen never stays after any button is used, there is no interval to wait for. Once navigation starts it is final, and a plain flag expresses that exactly.

No reset is needed. Every successful path ends in finish(), so this instance never comes back to take input again. When step 4 or step 6 later opens this screen again, they build a fresh Intent for P3bSchritt5Activity, which creates a new instance whose flag starts out false. Those callers are unaffected, since the class name and the way it is started stay the same. The protected start methods keep their names and bodies too. The only behaviour a user notices is that the buttons turn disabled right after the first tap and extra taps do nothing.

The helper touches the button fields, so it must only run after onCreate has assigned them. That holds because only the click listeners call it, and they are attached after the findViewById lookups. The existing comment about finish() under the Uebersicht listener stays true. The class header, however, says only that each listener starts a screen and finishes. I extend it to state that only the first tap counts and later taps on any button are ignored, so the description matches the code.

A test should pin down three things. Performing two clicks on Forward starts exactly one P3bSchritt6Activity. Clicking Back and then Forward starts only P3bSchritt4Activity. After the first click all five buttons report isEnabled() as false. A further case is to call finish() first and then perform a click, and to check that no activity is started at all, which covers the isFinishing() branch.

@@ -2,7 +2,10 @@
  * Wires the five buttons of layout activityp3bschritt5 to screen changes: Startseite,
  * UebersichtActivity, Back to P3bSchritt4Activity, Up to P3bSchritt5UpActivity and Forward to
  * P3bSchritt6Activity. Each listener calls one start method, which fires an explicit Intent
- * without extras, and then calls finish() on this screen. All wiring happens once in onCreate.
+ * without extras, and then calls finish() on this screen. Only the first tap leads anywhere:
+ * once a screen change has been started, or the screen is finishing anyway, further taps on any
+ * of the buttons are ignored and the buttons are disabled, so quick double taps cannot open a
+ * target twice or open two different targets. All wiring happens once in onCreate.
  */
 package org.dalrinor.mrs1989;
 
@@ -19,6 +22,28 @@
     private Button buttonP3bSchritt5Back;
     private Button buttonP3bSchritt5Up;
     private Button buttonP3bSchritt5Forward;
+
+    // Set by the first tap that starts a screen change; later taps are ignored while this
+    // screen finishes.
+    private boolean navigationStarted;
+
+    /**
+     * Returns true only for the first tap that may leave this screen. A click that was already
+     * queued before the buttons are disabled is still delivered, so the flag is what actually
+     * blocks a second start; disabling the buttons only keeps further touches from reaching them.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3bSchritt5Startseite.setEnabled(false);
+        buttonP3bSchritt5Uebersicht.setEnabled(false);
+        buttonP3bSchritt5Back.setEnabled(false);
+        buttonP3bSchritt5Up.setEnabled(false);
+        buttonP3bSchritt5Forward.setEnabled(false);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +64,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt5Startseite();
                 finish();
             }
@@ -48,6 +76,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt5Uebersicht();
                 // finish() after startActivity removes this screen once the target is requested,
                 // the same for all five buttons.
@@ -59,6 +90,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt5Back();
                 finish();
             }
@@ -68,6 +102,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt5Up();
                 finish();
             }
@@ -77,6 +114,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3bSchritt5Forward();
                 finish();
             }
